The category popup always opens with its list at the first row, whatever category the shopper is already in. In a long list they have to scroll down to find their place each time it opens. A screen that knows the current category should be able to hand its id over when it builds the popup, and the list should then open with that row at the top, or as near to it as the list length allows. Opening there must not count as a choice. With no id, or one not in the list, the popup opens at the top as today. Existing callers must keep working unchanged.

Today the popup takes three things when it is built: a context, the list of ShopLeiBean rows and a listener. In onCreate it sets the layout manager and the adapter on the recycler view, adds all the rows with addData, and then installs the click listener. Nothing between those steps positions the list, so a freshly built popup starts at row zero. The cause is simply that the popup has no way to learn which category is current. The calling screen may know, but the constructor has no place to put it.

ShopActivity builds the popup inline with new ShopLeiPop inside asCustom, passing an anonymous listener as the last argument. Any scroll position from an earlier popup therefore does not carry over to a new one, and keeping the position inside the popup would not help. The id has to come in from outside, and that call has to keep compiling and opening the list exactly where it opens now.

I can take the id through a setter or through a second constructor. A setter raises the question of what happens when it is called after onCreate has run: either it silently does nothing, or it needs a second path that scrolls a live list. A constructor argument is always in place before onCreate reads it, so there is one moment at which it matters and one place that acts on it. I put the id before the listener, so the listener stays last and an anonymous class still reads well at the call. The three-argument constructor delegates with null, which means no starting category.

The id is the right thing to accept, rather than a row index. An index is only meaningful against one particular ordering of the list, and every caller would have to search for it. The popup owns the adapter and its rows, so it can do the lookup itself. I compare with equals on the given id, which also copes with a row whose own id is null: that row just fails to match. If two rows share an id, the first one wins, which seems the least surprising answer.

For the scroll, I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only promises to bring the row into view, while the offset version says outright that the row should sit at the top edge. It belongs to LinearLayoutManager, and onCreate already has that object in a local variable. The call has to come after addData, because the lookup reads the adapter's data and finds nothing before the rows are there. It only sets where the next layout starts, so there is no animation from the top.

Take rows with the ids "3", "7", "12" and "20", and suppose the shopper is in "12". Under the present lines there is nowhere to pass "12", and the list opens at "3". With the new argument the lookup returns position 2 and the layout manager is asked to start there, so "12" is at the top when enough rows follow to fill the view. With only four short rows everything probably fits on screen anyway, and the layout manager leaves no gap at the bottom, so the list looks as it does now.

Now take the same rows with the id "99", perhaps because the category has been removed since it was chosen. The loop finds no match, the lookup returns RecyclerView.NO_POSITION, and the scroll is skipped, so the popup opens at "3". A null id takes the same way out before the loop starts, and an empty list never enters it. None of these cases needs an error, since a starting place is a convenience and the popup is fully usable without it.

Positioning the list must not look like a tap. The scroll goes to the layout manager and never through the item click listener, so nothing is reported to the caller while the popup opens. I also do not mark the row visually; that would be the adapter's and the row layout's business, and it is a separate wish. One thing still to check is that the popup layout lets the recycler view scroll by itself: if it sits inside another scrolling parent at full height, asking its layout manager for a position would have no visible effect.

A test should pin down that the three-argument constructor leaves the list at the first row, that a known id in a list longer than the view puts that row first, and that an id near the end shows the last rows with no blank space. It should also check that null and unknown ids open at the top and that the listener is not called during opening. The class comment describes how the popup behaves, so it should mention the starting row too.

@@ -4,6 +4,9 @@
  * ShopClassBean posted on the default EventBus closes the popup and reports its pid and id. The
  * popup subscribes in onCreate and unsubscribes in onDestroy, so it receives events only between
  * those two calls.
+ *
+ * The list opens at its first row unless the caller names a starting category, in which case it
+ * opens scrolled to that category's row. Opening there reports nothing to the listener.
  */
 package com.velbevo.meipinxiu.dialog;
 
@@ -31,12 +34,28 @@
 public class ShopLeiPop extends BottomPopupView {
     OnConfirmListener onConfirmListener;
 
+    /**
+     * Id of the category whose row the list opens at, or null to open at the first row.
+     */
+    private final String startId;
+
     RecyclerView recyclerView;
 
     ShopLeiAdapter shopLeiAdapter;
     public ArrayList<ShopLeiBean> shopLeiBean;
     public ShopLeiPop(@NonNull Context context, ArrayList<ShopLeiBean> shopLeiBean,OnConfirmListener onConfirmListener) {
+        this(context, shopLeiBean, null, onConfirmListener);
+    }
+
+    /**
+     * Creates a popup whose list opens at the given category.
+     *
+     * @param startId id of the category to open at; with null, or an id that is not in the list,
+     *                the list opens at its first row
+     */
+    public ShopLeiPop(@NonNull Context context, ArrayList<ShopLeiBean> shopLeiBean, String startId, OnConfirmListener onConfirmListener) {
         super(context);
+        this.startId = startId;
         this.onConfirmListener = onConfirmListener;
         this.shopLeiBean=shopLeiBean;
     }
@@ -54,6 +73,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shopLeiAdapter);
         shopLeiAdapter.addData(shopLeiBean);
+        // The rows must be in the adapter before the starting one can be looked up.
+        int startPosition = findLeiPosition(startId);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         shopLeiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,6 +88,23 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row with the given category id, or
+     * RecyclerView.NO_POSITION if the id is null or no row has it.
+     */
+    private int findLeiPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shopLeiAdapter.getData().size(); i++) {
+            if (id.equals(shopLeiAdapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Events are delivered on the main thread, so dismiss and the listener run on the UI thread
      * whatever thread posted the event.
